Saving a brand-new profile with always-on enabled while a VPN connection is already up or still being set up calls connect straight on top of the running tunnel. There is no disconnect first, and the user is not told that anything happened to the live connection. Editing an existing profile in the same situation restarts the tunnel cleanly and shows the restart notice. New always-on profiles should get the same treatment when a connection is active: the old tunnel is dropped, a fresh connection is started and the restart message appears. When nothing is active, behaviour stays as it is today.

After a successful save, the click handler closes the form, shows the config screen and refreshes the list. It then splits on `isEditing`. For an edited profile it reads `getConnStatus()`. If the state is CONNECTED, CONNECTING or WAITING_FOR_NET, it calls `settingsStore.disconnect()`, raises the first-connect flag, calls `connect()` and shows a `MessageDialog` with the restart message. Otherwise it falls back to the alwaysOn check. For a new profile it only reloads the profiles and, if `saved.alwaysOn == AlwaysOn.Enable`, raises the flag and calls `connect()`. It never looks at the connection state.

That gap is the problem. Suppose the state is CONNECTED and the user saves a new profile with alwaysOn set to Enable. Today the handler calls `setFirstConnect(true)` and then `connect()` while a tunnel is still up. Nothing is disconnected first, so the outcome depends on how `connect()` copes with a live session. Whatever happens to the existing connection, the user gets no notice about it. The edit path already has the careful sequence for exactly this case, so the new-profile path should reuse it instead of growing a second variant.

I want the active-state test and the restart sequence to exist in one place each, so both branches run identical code. I'll pull the three-state comparison into a small private method that fetches the status and returns whether it counts as active. I'll move the disconnect, flag, connect and dialog steps into a second private method. The edit branch then reads as "if active, restart; else if always-on, connect", which is what it already does. The new-profile branch gains an inner check: when alwaysOn is Enable and a connection is active, restart; otherwise raise the flag and connect as before. The dialog listeners keep receiving `this`, which is still the `ApplyConfigClickListener` they expect, so `RestartOkListener` and `RestartCancelListener` continue to reach the form's `messageDialog` through `owner.owner` as they do today.

I could have copied the restart block into the new-profile branch, but then two copies of the status comparison and the dialog construction would have to be kept in step. I could also have applied the restart to every new profile whenever a connection is active, whatever its alwaysOn value. That would interrupt a working tunnel just because the user stored an unrelated profile without asking for it to start. So the restart for new profiles stays tied to alwaysOn Enable, since that is the only case where the current code already calls `connect()`.

The two orderings stay as they are. In the edit branch, the restart or connect still happens before `loadProfiles()`, and the early return still keeps an edited profile from reaching the new-profile steps. In the new-profile branch, `loadProfiles()` still runs first and the connect or restart follows. States other than the three active ones behave exactly as today. A new profile with alwaysOn Enable while the status is, for example, disconnected still gets `setFirstConnect(true)` followed by `connect()`, with no dialog. A new profile whose alwaysOn is anything other than Enable still triggers nothing, whatever the state.

With the example of a new always-on profile saved while CONNECTING, the sequence becomes `disconnect()`, `setFirstConnect(true)`, `connect()`, and then the restart message in `messageDialog`, the same as an edited profile in that state. The first-connect flag is still raised before every connect call, and the comment that says so moves with the sequence into the new method, reworded to speak of the class. The old comment about only three states counting as active moves to the new method, and the edit branch keeps a shorter note about falling through to the alwaysOn check.

The file's header comment currently says that outside the edit-while-active case a saved always-on profile starts a connection. That no longer holds for new profiles saved during an active connection, so the header has to describe the restart for that case too.

A test should pin down four cases. A new always-on profile saved while CONNECTED, CONNECTING or WAITING_FOR_NET disconnects before connecting and shows the restart dialog. The same profile saved in any other state connects without a dialog. A new profile without always-on never calls `disconnect()` or `connect()`. The edit path produces the same call sequence as before for every state.

@@ -2,8 +2,9 @@
  * Saves the profile read from the form through vpnManager and, on success, closes the form,
  * returns to the config screen and reloads the profile list. When an existing profile is edited
  * while a connection is up or pending, the tunnel is restarted and a restart notice is shown.
- * Otherwise a saved profile whose alwaysOn is Enable starts a connection. A VpnConfigException
- * instead shows its message in messageDialog.
+ * Otherwise a saved profile whose alwaysOn is Enable starts a connection; for a new profile saved
+ * while a connection is up or pending, the tunnel is restarted with the same notice instead.
+ * A VpnConfigException instead shows its message in messageDialog.
  */
 package com.dorrelia.gui;
 
@@ -34,18 +35,10 @@
             this.owner.activity.showScreen(Screen.CONFIG);
             this.owner.activity.getVpnListScreen().refreshAll();
             if (this.owner.isEditing) {
-                ConnectionStatus status = this.owner.vpnManager.getConnStatus();
-                // Only these three states count as active. For any other state, an edited profile
-                // falls through to the same alwaysOn check a new profile gets.
-                if (status.state == ConnectionState.CONNECTED || status.state == ConnectionState.CONNECTING || status.state == ConnectionState.WAITING_FOR_NET) {
-                    this.owner.settingsStore.disconnect();
-                    // The first-connect flag is raised before every connect call in this method.
-                    this.owner.vpnManager.setFirstConnect(true);
-                    this.owner.settingsStore.connect();
-                    RestartOkListener restartOkListener = new RestartOkListener(this);
-                    new RestartCancelListener(this);
-                    this.owner.messageDialog = new MessageDialog(this.owner.activity, restartOkListener, this.owner.activity.getLocalizedString(R.string.restart_message), this.owner.activity.getTypeface());
-                    this.owner.messageDialog.show();
+                // For an inactive connection, an edited profile falls through to the same
+                // alwaysOn check a new profile gets.
+                if (isConnectionActive()) {
+                    restartConnection();
                 } else if (saved.alwaysOn == AlwaysOn.Enable) {
                     this.owner.vpnManager.setFirstConnect(true);
                     this.owner.settingsStore.connect();
@@ -57,8 +50,13 @@
             }
             this.owner.activity.getVpnListScreen().loadProfiles();
             if (saved.alwaysOn == AlwaysOn.Enable) {
-                this.owner.vpnManager.setFirstConnect(true);
-                this.owner.settingsStore.connect();
+                // A tunnel that is already up or pending is restarted rather than connected over.
+                if (isConnectionActive()) {
+                    restartConnection();
+                } else {
+                    this.owner.vpnManager.setFirstConnect(true);
+                    this.owner.settingsStore.connect();
+                }
             }
         } catch (VpnConfigException e) {
             ConfigErrorDismissListener configErrorDismissListener = new ConfigErrorDismissListener(this);
@@ -67,4 +65,22 @@
             this.owner.messageDialog.show();
         }
     }
+
+    // Only these three states count as active.
+    private boolean isConnectionActive() {
+        ConnectionStatus status = this.owner.vpnManager.getConnStatus();
+        return status.state == ConnectionState.CONNECTED || status.state == ConnectionState.CONNECTING || status.state == ConnectionState.WAITING_FOR_NET;
+    }
+
+    // Drops the running tunnel, connects again and shows the restart notice.
+    private void restartConnection() {
+        this.owner.settingsStore.disconnect();
+        // The first-connect flag is raised before every connect call in this class.
+        this.owner.vpnManager.setFirstConnect(true);
+        this.owner.settingsStore.connect();
+        RestartOkListener restartOkListener = new RestartOkListener(this);
+        new RestartCancelListener(this);
+        this.owner.messageDialog = new MessageDialog(this.owner.activity, restartOkListener, this.owner.activity.getLocalizedString(R.string.restart_message), this.owner.activity.getTypeface());
+        this.owner.messageDialog.show();
+    }
 }
